The tool row's item width is worked out from the screen width cached in ScreenUtils when the adapter field is initialised. If that width has not been filled in yet, or the screen is narrower than the margin, the result is zero or negative. The row then lays out wrongly with no hint of why. The adapter should use the context's real display width when the cached one is missing. If no usable positive width can be found at all, constructing the adapter should fail at once with a message that gives the screen width and the margin.

Right now `itemWidth` is a field initialiser: `(ScreenUtils.screenWidth - ScreenUtils.dp2px(24.0F)) / 3`. It runs as part of construction and is never checked. `onBindItem` then copies it into the item view's `LayoutParams.width` on every bind. Nothing in the adapter confirms the number is a sensible pixel width.

The weak point is `ScreenUtils.screenWidth`. It is a static value that something else has to populate, probably during application or activity start-up. If the adapter is created before that happens, the value is 0. Then `itemWidth` is `(0 - 72) / 3 = -24` on a device where 24 dp is 72 pixels. A width of -24 is neither MATCH_PARENT nor WRAP_CONTENT, so the layout cannot honour it. The items end up measured without the intended third-of-screen width and nobody is told why. The same happens when the cached width is positive but smaller than the margin. A 60-pixel width gives `(60 - 72) / 3 = -4`.

I want two things. The first is a fallback that can usually recover. The adapter already receives a `Context`, and `context.getResources().getDisplayMetrics().widthPixels` is the platform's own answer for the current screen width. When the cached value is 0 or below, that answer is the natural substitute. The second is a clear failure when even that produces nothing usable. If `(screenWidth - margin) / 3` is still 0 or negative, I throw an `IllegalStateException` naming the screen width and the margin in pixels. Whoever hits it can then see straight away that the screen metrics were not ready or were too small.

To make this possible, the calculation moves out of the field initialiser into a small static helper that the constructor calls after `super(...)`. A field initialiser has no access to the context and cannot hold the branching cleanly. The field becomes `private final int`, assigned once in the constructor. It is private, so no other file depends on it. I considered validating inside `onBindItem` instead. That would run the check on every bind and report the problem far from its cause. The width is fixed at construction, so construction is the right place to reject a bad one. I also considered clamping negative widths to some minimum. That would hide a start-up ordering problem behind a silently wrong layout, which is the exact thing I want to end.

For a normal device nothing changes. With a cached width of 1080 and a 72-pixel margin, the helper takes the first value, computes `(1080 - 72) / 3 = 336`, and returns it, as the field did before. When the cache is 0 and the display metrics report 1080, the old code gave -24 and the new code gives 336. When both sources give 60, the old code gave -4. The new code throws "Cannot size tool items: screen width 60 px leaves no room after the 72 px margin".

One edge is `ScreenUtils.dp2px`. It may also depend on initialised metrics and could return 0 too early. In that case the margin is simply 0 and the width comes out as a third of the screen, which is still positive and usable, so I do not special-case it. A zero result from a width under three pixels is caught by the `<= 0` test as well. `buildTools` runs inside the `super(...)` call before the width is computed, and its output is unaffected.

Callers can now see one new behaviour: the constructor may throw `IllegalStateException` where it used to quietly produce a broken layout. The file's header comment describes the width rule, so it needs a sentence about the fallback and the failure. The comment in `onBindItem` can note that the width it applies is always positive. Its worked 1080-pixel example stays accurate.

A test should check three cases. With `ScreenUtils.screenWidth` set to 1080 and a 72-pixel margin, an item view gets a width of 336 after binding. With the cached width at 0 and display metrics of 1080, the width is still 336. With both at a value below the margin, construction throws `IllegalStateException` and the message contains both pixel figures.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of six tool entries, each an icon over a title. Every item's width is forced
- * to one third of the screen width less a margin. The list is built once by buildTools when the
- * adapter is constructed.
+ * to one third of the screen width less a margin. If the cached screen width is not known yet the
+ * context's display metrics are used instead, and construction fails with a descriptive error when
+ * no positive width results. The list is built once by buildTools when the adapter is constructed.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -17,11 +18,12 @@
 import java.util.ArrayList;
 
 public class MineToolsAdapter extends BaseRecyclerAdapter<EntryConfig> {
-  // Three items per row, minus the horizontal margins
-  private int itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(24.0F)) / 3;
+  // Three items per row, minus the horizontal margins; worked out once in the constructor
+  private final int itemWidth;
 
   public MineToolsAdapter(Context context) {
     super(context, R.layout.item_mine_tools, buildTools(context));
+    itemWidth = computeItemWidth(context);
   }
 
   @Override public void onBindItem(RecyclerViewHolder viewHolder, EntryConfig tool) {
@@ -30,9 +32,29 @@
     // The width is set on each bind because recycled item views keep the params from their last
     // use. itemWidth is fixed when the adapter is created: a 1080-pixel screen where 24 dp comes
     // to 72 pixels gives (1080 - 72) / 3 = 336 pixels, and integer division drops any remainder.
+    // It is always positive, as the constructor refuses to build an adapter it cannot size.
     ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
     params.width = itemWidth;
     viewHolder.itemView.setLayoutParams(params);
+  }
+
+  /**
+   * Works out the width of one item. ScreenUtils.screenWidth is only known once the screen metrics
+   * have been read; while it is still 0 the display metrics of the given context are used instead.
+   * A width that is still not positive would leave the items unsized, so it is reported at once.
+   */
+  private static int computeItemWidth(Context context) {
+    int margin = ScreenUtils.dp2px(24.0F);
+    int screenWidth = ScreenUtils.screenWidth;
+    if (screenWidth <= 0) {
+      screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+    int width = (screenWidth - margin) / 3;
+    if (width <= 0) {
+      throw new IllegalStateException("Cannot size tool items: screen width " + screenWidth
+          + " px leaves no room after the " + margin + " px margin");
+    }
+    return width;
   }
 
   /**
